On a contact's profile page, any order a user has folded away springs open again each time the page reloads, for example after returning from another screen. Orders the user collapsed should stay collapsed across reloads, so a long list stays manageable. New orders should still appear open.

When a successful response arrives, the present code clears `orders`, refills it, notifies the adapter and calls `expandAllGroups()`. That method runs `expandGroup(i)` for every index, without asking what the user had done with the list. The file's opening comment says the note is refreshed because the fetch repeats on resume, so this happens on every logged-in return to the page whose fetch succeeds. Folding an order therefore lasts only until the next reload.

Expanding only on the first load would be simpler, but newly arrived orders would then start closed. Remembering row indexes would also be wrong, because the server may return the orders in a different sequence. The `order_id` is the stable handle, so I collect the ids of collapsed orders just before the list is cleared, while the indexes still match what is on screen. After the refill, a group whose id is in that collection is collapsed and every other group is expanded. The explicit collapse matters because the list view probably carries expansion over by position, so an order that moved could land on a row that was open.

Take orders 101, 102 and 103 with 102 folded. Today a reload giving the same three calls `expandGroup` for 0, 1 and 2, and 102 opens. With the new behaviour 0 and 2 are expanded and 1 is collapsed. If the reload gives 104, 101, 102, 103, then 102 sits at index 2 and is collapsed there, while 104 at index 0 and 101 at index 1 are expanded.

On the first load `orders` is empty, so nothing is collected and every group opens as it does now. An order that vanishes in one reload and comes back in a later one opens again, which seems acceptable. The choice is kept only between consecutive reloads of the same page, not stored. A test should pin down the first load, an unchanged reload with one folded order, and a reload where a new order shifts the folded one. The opening comment, which promises that every group is expanded, has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a chat contact's profile header above an expandable list of their orders. onCreate builds
  * the views and listeners, then reads the fid, user_name, mark_uid and xy_token_fid extras. Each
  * onResume while logged in sends UserByMsgRequest with those ids. Its response fills the header,
- * replaces the shared orders list in place for the adapter and expands every group. The note text
+ * replaces the shared orders list in place for the adapter and expands every group except those
+ * the user had collapsed. The note text
  * from the response is kept in markInfo and handed to the note editor. Because the fetch repeats
  * on resume, a note saved there shows up on return.
  */
@@ -260,6 +261,9 @@
 									FlagSpUtils.saveXyMoney(context,
 											userinfo.getXy_money());
 								}
+								// Read before the list changes, while group positions still match
+								// the orders on screen.
+								List<String> collapsedIds = getCollapsedOrderIds();
 								// The list is cleared before refilling so repeated resumes do not
 								// duplicate orders. A null or empty order list leaves it empty and
 								// hides the bottom layout.
@@ -280,7 +284,7 @@
 
 								// Groups are expanded after the adapter is notified, so every
 								// index from 0 to orders.size()-1 exists.
-								expandAllGroups();
+								expandGroupsExcept(collapsedIds);
 							} else {
 								showToast(allTitle.errorMsg);
 							}
@@ -294,13 +298,29 @@
 	}
 
 	/**
-	 * 展开所有的订单group
+	 * 展开订单group，用户手动收起的保持收起
 	 */
-	private void expandAllGroups() {
+	private void expandGroupsExcept(List<String> collapsedIds) {
 		for (int i = 0; i < orders.size(); i++) {
-			listView.getRefreshableView()
-					.expandGroup(i);
-		}
+			if (collapsedIds.contains(orders.get(i).order_id)) {
+				// The order may have moved to a position that was expanded before.
+				listView.getRefreshableView()
+						.collapseGroup(i);
+			} else {
+				listView.getRefreshableView()
+						.expandGroup(i);
+			}
+		}
+	}
+
+	private List<String> getCollapsedOrderIds() {
+		List<String> collapsedIds = new ArrayList<String>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (!listView.getRefreshableView().isGroupExpanded(i)) {
+				collapsedIds.add(orders.get(i).order_id);
+			}
+		}
+		return collapsedIds;
 	}
 
 	public void parseIntent() {
